A tile's video surface is tracked by whatever position the tile's texture tag holds at the moment its texture is destroyed. If the tile has been rebound elsewhere by then, or another tile has taken the same position, the wrong surface gets released, or none, and the tile's own surface leaks. A tile rebound while its texture is alive also keeps the previous position's picture region. Each tile should release exactly its own surface, never disturb another tile's, and show the region of the position it is currently bound to. First-time binding should behave as today.

I start from how a Surface gets into and out of the shared map. When a texture becomes available, the listener creates a Surface, stores it in the holder's surface field, reads the position from the TextureView tag and puts the Surface into surfaces under that position. When the texture is destroyed, the listener reads the tag again, releases whatever surfaces holds there and removes that entry. The code assumes that the tag and the map entry have not changed in between.

Neither assumption is guaranteed. The tag is rewritten on every bind, and the map has one slot per position while more than one holder can exist for a position. A row that scrolls away is normally detached, so its texture is destroyed before the holder is reused and the two tags agree. The trouble comes when a row is rebound while still attached, or when a changed row is replaced by a second holder while the first one is animating out. Whether the screen triggers this often depends on how updates are notified, which I would still have to check, but the adapter should not depend on it.

Take the rebind first. A holder is bound at position 0, its texture becomes available, and surfaces maps 0 to S1. It is then rebound to position 3 with the texture still alive. No availability callback fires, so the map still says 0 and the player still has the bounds of location 0 for S1. If the texture is destroyed now, the listener looks up 3, passes null or some other tile's Surface to releaseSurface, and removes entry 3. S1 is never released and stays in the map under 0.

The two-holder case is worse because it breaks a healthy tile. Holder A has S1 under position 2, then holder B is bound to 2 and its texture arrives, so the map now says 2 to S2. When A goes away, its tag is still 2, the lookup returns S2, and the player releases the Surface of the tile that stays on screen. S1 leaks.

The root cause is that ownership is derived from a position instead of from the holder. The holder already has the right object in its surface field, so on destroy I want to release that field directly. One trap is that the parameter of onSurfaceTextureDestroyed is also called surface and is a SurfaceTexture, so the field has to be written as ViewHolder.this.surface there.

Releasing the right object is not enough, because the map entry must go too, and only if it is ours. I therefore give the holder a surfacePosition, the position its live Surface is filed under, with RecyclerView.NO_POSITION when there is none. Unregistering compares the entry at that position with the holder's own Surface by identity and removes it only on a match. In the A and B example, destroying A releases S1, finds S2 under 2, and leaves it alone.

For the rebind, onBindViewHolder asks the holder to move its Surface right after the tag is set. If no Surface is live, or the position is unchanged, nothing happens, so a first bind and a plain refresh of the same row send nothing extra to the player. Otherwise the old entry is dropped, the Surface is filed under the new position, and setSurfaceBounds is called with the new location's x, y, w and h. With location 0 at x 0 and location 3 at x 640, say, the tile bound to 3 goes on showing x 0 today and gets x 640 with the move.

I considered simply capturing the position in the listener when the texture becomes available and using that on destroy. That handles the release after a rebind, but it still releases S2 in the two-holder case, and it leaves the picture region stale. I also considered dropping the map and keeping Surfaces only on holders, but CyviRixLayout iterates adapter.surfaces in two places, so the public map has to stay, with the same key and value types.

Swaps deserve a check because binds happen one at a time. Suppose A holds SA at 0, B holds SB at 1, and they trade places. A moves first, so entry 0 is dropped and 1 becomes SA, overwriting SB. B then moves, sees that entry 1 is not SB and leaves it, and files SB under 0. The result is 0 to SB and 1 to SA, which is right. Without the identity comparison, B would have erased A's new entry.

I do not clear the surface field on destroy. CyviRixLayout takes the holder at 0 and passes its surface to setSurfaceBounds, so turning that into null could change what the player receives. This is the reason for a separate surfacePosition: a non-null surface does not prove that the texture is alive. I also keep the order on destroy, release first and then map removal, and still return true so that TextureView frees the SurfaceTexture.

One difference needs checking outside this class. If the layout releases Surfaces itself while walking the map and then empties it, the destroy callback passes null to releaseSurface today, whereas it will pass the holder's Surface again. Surface.release tolerates repeated calls, and the player probably does too, but that should be confirmed. The comments that describe the tag as the key for both callbacks also stop being true, so they have to change with the behaviour.

A test should use a fake player that records calls. It should pin down four things: bind at 0, make available, rebind to 3, and expect the entry under 3 only plus bounds for location 3; destroy after that and expect S1 released and the map empty; two holders at position 2, destroy the first, and expect S1 released with S2 still mapped; and a swap of two live tiles. A rebind at the same position should produce no additional setSurfaceBounds call.

@@ -3,9 +3,9 @@
  * its own Surface from the player. onBindViewHolder tags the texture and row with the adapter
  * position, and bindItem then sizes the tile, marks the current scene, shows the pay tag or cover,
  * and reports a play-model exposure. When a tile's SurfaceTexture becomes available, the tag picks
- * the LocationInfo whose bounds go to the player with the new Surface. On destroy, that Surface is
- * released and dropped from the shared map. A click on a different, active scene asks the player
- * to switch and logs an event.
+ * the LocationInfo whose bounds go to the player with the new Surface. A tile rebound to another
+ * position takes its live Surface along, and on destroy each tile releases its own Surface. A
+ * click on a different, active scene asks the player to switch and logs an event.
  */
 package com.youku.live.dago.oneplayback.player.plugins.multiscene;
 
@@ -47,8 +47,9 @@
 public class CyviRixAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
     /**
-     * Surfaces keyed by the adapter position read from the TextureView tag. Entries are added when
-     * a texture becomes available and removed when it is destroyed.
+     * Surfaces keyed by the adapter position their holder is bound to. Entries are added when a
+     * texture becomes available, moved when its holder is rebound to another position, and removed
+     * when the texture is destroyed.
      */
     public HashMap<Integer, Surface> surfaces = new HashMap<>();
 
@@ -188,9 +189,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        // The TextureView tag is the key the surface callbacks use for both surfaces and
-        // locations, so it must be set before the texture becomes available.
+        // The TextureView tag is the position a new Surface is registered under, so it must be set
+        // before the texture becomes available.
         holder.textureView.setTag(position);
+        // A texture that is already alive gets no new callback, so its Surface is moved here.
+        holder.moveSurface(position);
         holder.textureView.setClipToOutline(true);
         // The row tag is what onClick reads back as the position.
         holder.itemView.setTag(position);
@@ -275,8 +278,14 @@
         public TextView vipTag;
 
         /**
-         * Wires the TextureView callbacks once per holder; they read the tag each time, so they
-         * follow the holder through recycling.
+         * The key of this holder's Surface in the surfaces map, or NO_POSITION while no texture is
+         * alive. The surface field alone cannot tell, as it keeps its value after a destroy.
+         */
+        private int surfacePosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Wires the TextureView callbacks once per holder. A new texture is registered under the
+         * current tag; a destroyed one releases the holder's own Surface, whatever the tag says.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -288,16 +297,12 @@
                     // previous one.
                     surface = new Surface(surfaceTexture);
                     Integer lpos = (Integer) textureView.getTag();
-                    getAdapter().surfaces.put(lpos, surface);
-                    // The position comes from the tag written in onBindViewHolder; the
-                    // LocationInfo at that index supplies the x, y, w and h passed to the player.
-                    LocationInfo location = locations.get(lpos);
 
                     MiscUtils.createLogBuilder("sub video surface ").append(surface).append(" available, tag=")
                             .append(textureView.getTag()).append(" available w=").append(w).toString();
 
-                    getAdapter().player.setSurfaceBounds(surface, location.x, location.y,
-                            location.w, location.h);
+                    // The position comes from the tag written in onBindViewHolder.
+                    registerSurface(lpos);
                 }
 
                 @Override
@@ -308,10 +313,10 @@
                 @Override
                 public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
                     String performLog = "surface " + surface + " destroyed!!!!";
-                    // The Surface is looked up by the current tag, released through the player,
-                    // then removed from the map.
-                    getAdapter().player.releaseSurface(getAdapter().surfaces.get(textureView.getTag()));
-                    getAdapter().surfaces.remove(textureView.getTag());
+                    // The parameter hides the field of the same name; the field is the Surface
+                    // this holder created, so no other tile's Surface can be released here.
+                    getAdapter().player.releaseSurface(ViewHolder.this.surface);
+                    unregisterSurface();
                     // Returning true tells TextureView to release the SurfaceTexture itself.
                     return true;
                 }
@@ -329,11 +334,45 @@
         }
 
         /**
-         * Gives the anonymous listener access to the enclosing adapter's shared surfaces map and
-         * player.
+         * Gives the anonymous listener and the methods below access to the enclosing adapter's
+         * shared surfaces map and player.
          */
         final CyviRixAdapter getAdapter() {
             return CyviRixAdapter.this;
         }
+
+        /**
+         * Stores the holder's Surface under the position and passes the x, y, w and h of the
+         * LocationInfo at that index to the player.
+         */
+        private void registerSurface(int position) {
+            surfacePosition = position;
+            getAdapter().surfaces.put(position, surface);
+            LocationInfo location = locations.get(position);
+            getAdapter().player.setSurfaceBounds(surface, location.x, location.y,
+                    location.w, location.h);
+        }
+
+        /**
+         * Removes the map entry only while it still holds this Surface, because another holder may
+         * have registered its own under the same position since.
+         */
+        private void unregisterSurface() {
+            if (getAdapter().surfaces.get(surfacePosition) == surface) {
+                getAdapter().surfaces.remove(surfacePosition);
+            }
+            surfacePosition = RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Carries a live Surface over to a new position; does nothing without a live Surface or
+         * when the position is unchanged.
+         */
+        void moveSurface(int position) {
+            if (surfacePosition != RecyclerView.NO_POSITION && surfacePosition != position) {
+                unregisterSurface();
+                registerSurface(position);
+            }
+        }
     }
 }
